A bundle description stores its version as four separate fields: the version number, the two release numbers and a fixpack string. Callers that want the usual dotted OSGi version such as "1.2.3.fp5" must assemble it themselves. Callers that receive such a string must split and validate it by hand. Nothing orders two descriptions by version. Please let a description format its version as a standard OSGi version string, set the four fields from one (rejecting malformed input without partial updates), and compare two descriptions by version in numeric segment order. The bean properties exposed today must stay exactly as they are.

Today the class keeps a bundle's version in four independent fields. The int fields `version`, `majorReleaseNum` and `minorReleaseNum` default to 1, 0 and 0, and the field comment says a new instance "reports version 1.0.0". `fixpack` is a String that starts empty. Each has a plain getter and setter and nothing else. The only place the four appear together is `toString`, which prints them as separate labelled items ("Version = 1; Major Release Number = 0; ..."). Nothing produces or consumes the dotted form that the OSGi framework itself uses.

The need comes from what the class describes. An OSGi bundle version is major.minor.micro.qualifier, and the defaults already line up with that reading. `version` is the major segment, `majorReleaseNum` the minor, `minorReleaseNum` the micro, and `fixpack` plays the role of the qualifier. Because the class never states that mapping, every caller that fills a description from a manifest or a framework query has to split the string itself. Every caller that displays or compares versions has to join the fields back together. Those hand-written conversions will disagree on details: whether "2.1" means 2.1.0, whether an empty qualifier gets a trailing dot, whether "1..2" is accepted.

Ordering is the sharper gap. The obvious shortcut, comparing two formatted strings, is wrong. "1.10.0" sorts before "1.2.3" as text, although 10 is greater than 2 as a number. So the class needs a comparison that works segment by segment on the ints and only falls back to text for the qualifier, which is how OSGi orders versions.

The first decision is naming. This bean is probably serialized by introspection when it travels as part of an agent description over the web-service layer, where an array of these descriptions is passed around. A getter/setter pair such as getVersionString/setVersionString would show up there as a new property and change the wire format. I therefore use verb names that are not bean accessors: `formatVersion()`, `parseVersion(String)` and `compareVersionTo(OSGiBundleDescription)`. No field is added, so the per-field state, `toString` output and every existing getter and setter behave exactly as before. Existing callers, such as code that builds an empty bundle array, are unaffected.

The class comment warns that the default serialVersionUID is derived from the class structure. That computation covers non-private methods as well as fields, so adding public methods shifts it too, and the comment only names fields. I extend that sentence so it no longer understates what moves the value. I also state the segment mapping there, next to the serialization caveat, because that is where a reader of the bean looks first. I deliberately do not declare an explicit serialVersionUID. Picking a value now would not match any earlier computed one and would only suggest a compatibility that does not exist.

`formatVersion` writes the three ints joined by dots and appends "." plus `fixpack` only when `fixpack` is neither null nor empty. A fresh instance therefore gives "1.0.0", matching the existing comment. After `setFixpack("fp5")` it gives "1.0.0.fp5". `setFixpack` accepts null and the field comment points that out, so null has to be treated like the empty string rather than printed as "null". I use `StringBuffer` because `toString` already does; that keeps the file's style.

`parseVersion` follows the OSGi grammar. The string is trimmed and split on dots with a limit of -1, so empty trailing segments are kept and can be rejected instead of silently dropped. One to four segments are allowed. The first three must be non-empty runs of ASCII digits. I check the characters myself rather than relying on `Integer.parseInt`, which would accept a leading "+" or "-". I still call `parseInt` for the value and turn its overflow `NumberFormatException` into the same `IllegalArgumentException` as every other rejection, so callers only have one exception type to handle. Missing numeric segments become 0. The fourth segment, if present, must be one or more letters, digits, underscores or hyphens. A missing qualifier sets `fixpack` to "", which resets any earlier qualifier, so parsing "2.1" into a description that had "fp5" does not leave the old qualifier behind.

Atomicity matters here. All four new values are computed into locals first and assigned only after every check has passed. A rejected string leaves the description exactly as it was instead of half-updated. Null, empty or whitespace-only input is rejected up front with its own message. The other messages include the offending string, which makes them useful in agent-side logs without needing a separate logging call.

For `compareVersionTo` I compare `version`, then `majorReleaseNum`, then `minorReleaseNum`. Each time I return -1 or 1 from an explicit less-than test rather than subtracting, because subtracting ints can overflow when setters have been given extreme values. If all three match, the qualifiers are compared with `String.compareTo`, with null normalised to "". An empty qualifier therefore sorts before any non-empty one, as OSGi specifies. A null argument gets an `IllegalArgumentException`, consistent with the parser, rather than an anonymous NullPointerException from deep inside. I do not implement `Comparable`. That would add an interface to the class declaration and suggest a natural ordering for the whole description, when only the version takes part.

Two worked examples. For "1.2.3" against "1.10.0": the text comparison that callers might write today puts "1.10.0" first, because '1' sorts before '2' at the third character. Under `compareVersionTo` the major segments tie at 1, the minor segments compare 2 with 10, and the result is -1, so 1.2.3 comes first. For `parseVersion(" 3.0.4.fp_7 ")`: today there is nothing to call, and a caller must split it itself. After the change the trimmed string splits into "3", "0", "4" and "fp_7", giving `version` 3, `majorReleaseNum` 0, `minorReleaseNum` 4 and `fixpack` "fp_7", and `formatVersion()` returns "3.0.4.fp_7".

Rejected inputs are just as important. "1.2.3." splits into four segments, the last one empty, and the qualifier check refuses it. "1..2" has an empty minor segment. "1.2.3.4.5" has five segments. "1.-2" has a non-digit character. "99999999999" overflows an int. In every case an `IllegalArgumentException` is thrown and no field changes.

One asymmetry remains by design. The setters are not validated: `setFixpack` still accepts anything, and the int setters accept negative numbers. Tightening them would break callers that pass such values today. So a description whose fixpack is "FP1.2" formats as "1.0.0.FP1.2", and `parseVersion` would reject that string, because "1.0.0.FP1.2" has five segments. I document this at the `setFixpack` comment, so nobody assumes format and parse always round-trip. They do round-trip for every description built by `parseVersion` and for any that keep to valid qualifiers and non-negative numbers. The `getVersion` javadoc also gains a note that it returns the major segment, so the three int getters are not read as three unrelated numbers.

The two private helpers are static because they depend only on their arguments: one checks and converts a numeric segment, the other checks a qualifier. They sit at the end of the class after `toString`, away from the public accessors. Being private, they do not take part in the default serialVersionUID computation.

A test should pin down the following. A new instance formats as "1.0.0". A null or empty fixpack leaves no trailing dot. "2.1" parses to 2, 1, 0 and "" and clears a prior qualifier. Each malformed example above throws and leaves all four getters unchanged. `compareVersionTo` orders 1.2.3 before 1.10.0, treats equal versions as 0, and ranks 1.0.0 before 1.0.0.a. A test should also confirm that `toString` output is unchanged for a sample description.

@@ -4,8 +4,14 @@
 import java.util.Date;
 
 /**
- * A mutable, Serializable bean. No serialVersionUID is declared, so the default one is derived
- * from the class structure, and adding or removing fields changes it.
+ * A mutable, Serializable bean describing one installed OSGi bundle. No serialVersionUID is
+ * declared, so the default one is derived from the class structure, and adding or removing
+ * fields or non-private methods changes it.
+ * <p>
+ * The version, majorReleaseNum, minorReleaseNum and fixpack fields hold the major, minor, micro
+ * and qualifier segments of the bundle's OSGi version. formatVersion, parseVersion and
+ * compareVersionTo treat them as one version; they are deliberately not named as bean
+ * properties, so introspecting serializers see the same properties as before.
  */
 public class OSGiBundleDescription implements Serializable {
 
@@ -14,14 +20,16 @@
 	 */
 	private long bundleID;
 	/**
-	 * New instances report version 1.0.0 unless these defaults are overwritten.
+	 * New instances report version 1.0.0 unless these defaults are overwritten. version is the
+	 * major segment, majorReleaseNum the minor segment and minorReleaseNum the micro segment.
 	 */
 	private int version = 1;
 	private int majorReleaseNum = 0;
 	private int minorReleaseNum = 0;
 	/**
 	 * Starts as an empty string rather than null, so toString prints "Fixpack = ; ". The other
-	 * strings print "null" until set.
+	 * strings print "null" until set. The fixpack is the qualifier segment of the version; null
+	 * or empty means the version has no qualifier.
 	 */
 	private String fixpack = ""; 
 	/**
@@ -120,7 +128,7 @@
 	}
 
 	/**
-	 * Returns the version.
+	 * Returns the version, the major segment of the OSGi version.
 	 * @return int
 	 */
 	public int getVersion() {
@@ -235,7 +243,9 @@
 	 * @param fixpack The fixpack to set
 	 */
 	public void setFixpack(String fixpack) {
-		// Null is accepted here and replaces the empty-string default.
+		// Null is accepted here and replaces the empty-string default. formatVersion and
+		// compareVersionTo treat null like the empty string. The value is not validated, so a
+		// fixpack that is not a valid OSGi qualifier formats into a string parseVersion rejects.
 		this.fixpack = fixpack;
 	}
 
@@ -253,6 +263,79 @@
 	 */
 	public void setSymbolicName(String symbolicName) {
 		this.symbolicName = symbolicName;
+	}
+
+	/**
+	 * Formats the version fields as an OSGi version string, major.minor.micro or
+	 * major.minor.micro.qualifier. The qualifier is left out when fixpack is null or empty,
+	 * so a new instance formats as "1.0.0".
+	 * @return String
+	 */
+	public String formatVersion() {
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(version).append('.').append(majorReleaseNum).append('.').append(minorReleaseNum);
+		if (fixpack != null && fixpack.length() > 0) {
+			buf.append('.').append(fixpack);
+		}
+		return(buf.toString());
+	}
+
+	/**
+	 * Sets the version fields from an OSGi version string such as "2.1", "3.0.4" or "1.2.3.fp5".
+	 * Missing numeric segments become 0 and a missing qualifier sets fixpack to the empty string.
+	 * No field is changed if the string is rejected.
+	 * @param versionString The version to parse
+	 * @throws IllegalArgumentException if the string is null, empty or not a valid OSGi version
+	 */
+	public void parseVersion(String versionString) {
+
+		if (versionString == null || versionString.trim().length() == 0) {
+			throw new IllegalArgumentException("Version string is null or empty");
+		}
+		String[] parts = versionString.trim().split("\\.", -1);
+		if (parts.length > 4) {
+			throw new IllegalArgumentException("Too many segments in version: " + versionString);
+		}
+		int newVersion = parseSegment(parts[0], versionString);
+		int newMajor = (parts.length > 1) ? parseSegment(parts[1], versionString) : 0;
+		int newMinor = (parts.length > 2) ? parseSegment(parts[2], versionString) : 0;
+		String newFixpack = (parts.length > 3) ? parts[3] : "";
+		if (parts.length > 3 && !isValidQualifier(newFixpack)) {
+			throw new IllegalArgumentException("Invalid qualifier in version: " + versionString);
+		}
+
+		this.version = newVersion;
+		this.majorReleaseNum = newMajor;
+		this.minorReleaseNum = newMinor;
+		this.fixpack = newFixpack;
+	}
+
+	/**
+	 * Compares the version of this description with that of another, segment by segment:
+	 * version, majorReleaseNum and minorReleaseNum numerically, then fixpack as a string,
+	 * with null treated as empty.
+	 * @param other The description to compare with
+	 * @return int negative, zero or positive as this version is lower, equal or higher
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public int compareVersionTo(OSGiBundleDescription other) {
+
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare version with null");
+		}
+		if (version != other.version) {
+			return(version < other.version ? -1 : 1);
+		}
+		if (majorReleaseNum != other.majorReleaseNum) {
+			return(majorReleaseNum < other.majorReleaseNum ? -1 : 1);
+		}
+		if (minorReleaseNum != other.minorReleaseNum) {
+			return(minorReleaseNum < other.minorReleaseNum ? -1 : 1);
+		}
+		String mine = (fixpack == null) ? "" : fixpack;
+		String theirs = (other.fixpack == null) ? "" : other.fixpack;
+		return(mine.compareTo(theirs));
 	}
 
 
@@ -281,4 +364,49 @@
 
 		return(buf.toString());
 	}
+
+	/**
+	 * Parses one numeric version segment made only of the digits 0 to 9.
+	 * @param segment The segment to parse
+	 * @param versionString The whole version, for the error message
+	 * @return int
+	 */
+	private static int parseSegment(String segment, String versionString) {
+
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException("Empty segment in version: " + versionString);
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Non-numeric segment in version: " + versionString);
+			}
+		}
+		try {
+			return(Integer.parseInt(segment));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Segment out of range in version: " + versionString);
+		}
+	}
+
+	/**
+	 * Checks that a qualifier is one or more letters, digits, underscores or hyphens.
+	 * @param qualifier The qualifier to check
+	 * @return boolean
+	 */
+	private static boolean isValidQualifier(String qualifier) {
+
+		if (qualifier.length() == 0) {
+			return(false);
+		}
+		for (int i = 0; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!ok) {
+				return(false);
+			}
+		}
+		return(true);
+	}
 }
